The track style settings never state the track colour in text. This screen only updates a colour preview after a pick, so two close shades are hard to tell apart, and a user who wants the same colour elsewhere has no value to copy.

Please have the colour entry also give the colour as a hex value in its summary, both when the screen opens and right after a new pick. When no colour is stored, it should give the default colour. Any descriptive text the entry already has must stay readable, and the colour dialog must behave as before.

Today `onCreatePreferences` loads the `track_style` preferences, calls `setupPreferences` and does nothing specific to the colour entry. After a pick, `onColorSelected` writes the `Int` to `pref_track_style_color` and calls `updatePreview()` on the `ColorPalettePreference`. Neither place puts the colour into words. A user therefore depends on judging a preview by eye, which is weak for similar shades and for anyone with poor colour vision. The value is already at hand in both places, so only the presentation is missing.

I want the summary to follow the same rule the dialog uses. `onDisplayPreferenceDialog` reads the stored value with -1 as the fallback, treats -1 as unset, and separately passes `ColorIds.live_default_color` as `def_color`. If I repeated that logic for the summary, the two could drift apart. I therefore move it into `storedTrackColor()`, which returns null for -1, and `defaultTrackColor()`, and let both the dialog arguments and the summary use them. The dialog still receives `selected_color` only when a colour is stored, and it still receives the same palette and default.

The obvious alternative is a `SummaryProvider` on the preference. However, once a provider is set, `setSummary` throws an `IllegalStateException`, and I would have to check that neither `setupPreferences` nor `updatePreview()` ever sets a summary. Assigning the summary directly, after each of those calls, avoids that dependency. It also means that a summary they might set does not overwrite the hex value. Putting this inside `ColorPalettePreference` would be another option, but other screens may use that class, and they should not gain new text because of this request.

The entry may already carry a summary from the XML resource, and replacing it would lose a description that is probably translated. I keep whatever summary is present after `setupPreferences` in `colorDescription` and place the hex value on a new line below it. Because that text is captured once per `onCreatePreferences`, repeated picks rebuild the summary from the original description instead of stacking several hex values. If there is no description, the summary is the hex value alone, which needs no new string resource.

The formatting needs some care with alpha. `Integer.toHexString` drops leading zeros, so I pad to eight digits before removing a leading `ff`. For an opaque 0xFF3366CC the text is `#3366cc`, while the half-transparent 0x80FF0000 keeps its alpha and becomes `#80ff0000`. Without the padding, 0x00FF0000 would come out as `ff0000`, and removing the prefix would then leave only `#0000`. With padding it gives `#00ff0000`.

Take a pick of 0xFF3366CC with no description on the entry. Under the present lines the value is stored and the preview updated, but the summary is not touched here. Under the new lines the summary also becomes `#3366cc`, because `updateColorSummary()` runs after the preference write, and a `SharedPreferences` edit is visible to reads straight away. With nothing stored, `storedTrackColor()` returns null and the summary shows the hex value of the default colour as soon as the screen is created.

One case deserves an explicit mention: opaque white is 0xFFFFFFFF, which as an `Int` is -1. The dialog already treats that stored value as unset, so after a white pick the summary shows the default colour. That agrees with how the dialog opens next time. Changing the sentinel would alter the meaning of saved data, and other readers of `pref_track_style_color` probably rely on it, so I leave it alone.

A test should open the screen with an empty store and expect the default colour's hex value, then with 0xFF3366CC stored and expect `#3366cc`. It should call `onColorSelected` twice and check that an existing description appears once, followed by only the latest value. It should also cover the two transparent examples above, and confirm that the dialog arguments omit `selected_color` when the stored value is -1. The activity that casts its fragment to `V11TrackStylePreferenceFragment` needs no change, since the class name and its public methods stay as they are.

@@ -2,7 +2,8 @@
  * Shows the generic track style preferences and replaces the colour key's dialog with a
  * ColorPaletteDialog. The dialog gets the track palette, any stored colour and a default colour,
  * with this fragment as its target. A picked colour is written to "pref_track_style_color", the
- * colour preference preview is updated, and the host activity's preview is refreshed.
+ * colour preference preview and summary are updated, and the host activity's preview is refreshed.
+ * The summary gives the stored colour, or the default colour if none is stored, as a hex value.
  */
 package com.miberen.mapapp.prefs
 
@@ -20,6 +21,9 @@
 
 class V11TrackStylePreferenceFragment : BasePreferenceFragment(), ColorPaletteView.OnColorSelectedListener {
 
+    // The summary the colour preference had before the hex value was put below it.
+    private var colorDescription: CharSequence? = null
+
     override fun onColorSelected(c: Int) {
         preferenceManager.apply {
             sharedPreferences!!.edit {
@@ -27,6 +31,7 @@
             }
 
             findPreference<ColorPalettePreference>("pref_track_style_color")?.updatePreview()
+            updateColorSummary()
         }
 
         // The type check skips the refresh when this fragment sits in another activity instead of
@@ -40,25 +45,38 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(PrefsXml.track_style)
         setupPreferences(preferenceScreen)
+        colorDescription = findPreference<Preference>("pref_track_style_color")?.summary
+        updateColorSummary()
+    }
+
+    // A stored -1 counts as unset and gives null.
+    private fun storedTrackColor(): Int? =
+        preferenceManager.sharedPreferences!!.getInt("pref_track_style_color", -1).takeIf { it != -1 }
+
+    // The fallback colour comes from ColorIds.live_default_color.
+    private fun defaultTrackColor(): Int =
+        ContextCompat.getColor(requireContext(), ColorIds.live_default_color)
+
+    private fun updateColorSummary() {
+        // toHexString drops leading zeros, so pad before looking at the alpha digits.
+        val hex = Integer.toHexString(storedTrackColor() ?: defaultTrackColor()).padStart(8, '0')
+        // An opaque colour is shown as #rrggbb, any other colour as #aarrggbb.
+        val value = "#" + hex.removePrefix("ff")
+        val description = colorDescription
+        findPreference<Preference>("pref_track_style_color")?.summary =
+            if (description.isNullOrEmpty()) value else "$description\n$value"
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         val key = preference.key
 
         if ("pref_track_style_color" == key) {
-            val prefs = requireContext().let {
-                preferenceManager.sharedPreferences
-            }
             val cpd = ColorPaletteDialog()
             cpd.arguments = Bundle().apply {
                 putInt("colorpalette", ColorValues.track_palette)
-                prefs!!.let {
-                    val c = it.getInt(key, -1)
-                    // A stored -1 counts as unset, so the dialog then gets no "selected_color".
-                    if (c != -1) putInt("selected_color", c)
-                }
-                // The fallback colour comes from ColorIds.live_default_color.
-                putInt("def_color", ContextCompat.getColor(requireContext(), ColorIds.live_default_color))
+                // Without a stored colour the dialog gets no "selected_color".
+                storedTrackColor()?.let { putInt("selected_color", it) }
+                putInt("def_color", defaultTrackColor())
             }
             cpd.setTargetFragment(this, 0)
             DialogHelper.showDialogFragment(this, cpd)
